The picker's tests leave most of its behaviour unchecked. Only the Night row is ever tapped with a key, so a picker that stored the wrong colour for Morning or Afternoon would still pass. The key is always the app's own saved_color_theme string, so a picker that ignored the key in the intent and wrote under a fixed name would pass too. Without a key, only the Afternoon row is tapped. The tests should show that every row stores its own colour and that a later choice replaces an earlier one. They should show that the colour lands under whatever key the intent names. And they should show that no row stores anything when the key is missing.

Today the test class opens ColorSelectionActivity through `open`, which puts the preference key into the intent extra when one is given and runs the activity through `setup()`. The tap test opens it with `key`, clicks the child at position 2 and asserts three things: that `prefs.getInt(key, 0)` equals `primary_text_color2`, that the result code is `RESULT_OK`, and that the activity is finishing. The no-key test opens it with `null`, clicks position 1 and asserts that `key` is absent, that the result is `RESULT_CANCELED`, and that the activity finishes.

That leaves real gaps in what the picker is held to. First, only one of the three rows is checked for what it stores. A click handler that wrote the last theme's colour no matter which row was tapped would satisfy the tap test, because row 2 is exactly the one that test taps. The listing test does prove that rows 0 and 1 show `primary_text_color0` and `primary_text_color1`, but it only reads the swatches and never taps anything.

Second, the key the test passes is the same string the rest of the app uses, `R.string.saved_color_theme`. An activity that ignored the extra and always wrote under that resource string would pass unnoticed. The whole point of the extra is that the settings screen decides where the value goes, so the tests should pass a different key and check that the colour lands there and not under `key`.

Third, the no-key case taps only row 1, so it doesn't rule out a row that stores something even when the key is missing.

I give the class a small helper, `openAndTap`, that opens the picker with a key (or none) and clicks one row. Every new case does that same pair of steps, and it keeps the loops short. I leave the existing tap test as it is. It still states the single Night-row case plainly, and nothing it checks gets weaker.

For every row, I write a test that loops over positions 0 to 2 with a fresh activity each time. Each pass asserts the matching colour under `key`, `RESULT_OK` and `isFinishing()`. I deliberately don't clear the preferences between passes. A pass only matches if the new tap replaced the colour the previous pass left behind, so the same loop also pins down that a later selection overwrites an earlier one. That is what a user re-picking a theme depends on. The three theme colours differ, so a stale value can't accidentally match.

For the key, I add a test that opens the picker with a made-up key, "some_other_colour_key", and taps row 0. It expects `primary_text_color0` under that key, no entry at all under `key`, `RESULT_OK` and a finishing activity. It reads through the same `prefs` file the other tests use. That matches the comment on `prefs`: the key changes, and the file stays the complication preference file. A small worked example shows the gain. With the present tests, an activity that does `putInt(saved_color_theme, color2)` whenever a key is given passes everything. Under the new tests, the row-0 pass expects `primary_text_color0` and the custom-key test expects a value under "some_other_colour_key", and both fail against such an activity.

The no-key test turns into the same loop over all three rows with `openAndTap(null, row)`. Each pass keeps the original assertions: `key` absent, `RESULT_CANCELED`, finishing. Row 1 is still among them, so that test loses nothing and now covers rows 0 and 2 as well. The comment inside `open` that points to `withoutAKeyNothingIsStored` stays true, because the name is unchanged.

These are all test-side changes. The activity, the extra name and the preferences file are untouched, and the only new call is the private helper the class itself defines.

@@ -46,6 +46,12 @@
         return Robolectric.buildActivity(ColorSelectionActivity.class, intent).setup().get();
     }
 
+    private ColorSelectionActivity openAndTap(final String prefKey, final int row) {
+        final ColorSelectionActivity activity = open(prefKey);
+        activity.recyclerView.getChildAt(row).performClick();
+        return activity;
+    }
+
     @Test
     public void listsTheThreeThemesWithTheirSwatches() {
         final ColorSelectionActivity activity = open(key);
@@ -70,11 +76,35 @@
     }
 
     @Test
-    public void withoutAKeyNothingIsStored() {
-        final ColorSelectionActivity activity = open(null);
-        activity.recyclerView.getChildAt(1).performClick();
+    public void everyThemeStoresItsOwnColourAndALaterTapReplacesIt() {
+        final int[] colors = {R.color.primary_text_color0, R.color.primary_text_color1, R.color.primary_text_color2};
+        for (int row = 0; row < 3; row++) {
+            // Each pass opens a fresh picker; the colour an earlier pass stored is left in place,
+            // so a match also shows that the later choice overwrote it.
+            final ColorSelectionActivity activity = openAndTap(key, row);
+            assertEquals(app.getColor(colors[row]), prefs.getInt(key, 0));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void theColourGoesUnderTheKeyTheIntentNames() {
+        final String otherKey = "some_other_colour_key";
+        final ColorSelectionActivity activity = openAndTap(otherKey, 0);
+        assertEquals(app.getColor(R.color.primary_text_color0), prefs.getInt(otherKey, 0));
         assertFalse(prefs.contains(key));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutAKeyNothingIsStored() {
+        for (int row = 0; row < 3; row++) {
+            final ColorSelectionActivity activity = openAndTap(null, row);
+            assertFalse(prefs.contains(key));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
